A screen that shows everything near an exit has to stitch together four separate lists (landmarks, bus stations, bike points and facilities) returned by the exit lookup. Once merged, the entries can no longer be told apart, because each one carries only an id and a name. Callers need the lookup to also return one combined list, under the map key "allList", with all related points in a stable order. Every entry, in the combined list and in the four existing ones, should say which kind of point it is. The existing lists and keys must keep working as they do now.

Today onPostExecute builds four lists, landmarkList, busStationList, bikePointList and facilityList, from the matching arrays under Data. Each element becomes a HashMap holding only "id" and "name". After the code checks, all four lists go into the result map under their own keys, so they are there, possibly empty, whenever the reply parses. A caller that wants one scrolling list of nearby points has to concatenate them itself. After that it has no field that tells a bus station apart from a landmark, unless it wraps every entry again.

The gap is in this task, not in the callers. Only this parser knows which array an element came from, and it already loops over each array separately. That is the cheapest place to tag the element and collect it. I will declare a fifth list, allList, next to the other four. In each of the four loops I will put a "type" entry into oneMap before adding it to its own list, then append the same map to allList. After the code checks, allList goes into the result map beside the others.

The type values follow the existing map keys with the "List" suffix dropped: "landmark", "busStation", "bikePoint" and "facility". A caller can then move from a type back to the list key without a lookup table. The order in allList is the order in which the loops run: all landmarks first, then bus stations, then bike points, then facilities, each keeping its order from the server array.

I considered folding the four loops into one helper that takes the array, the type and both target lists. It would shorten the code, but it would restructure lines that work, and the feature does not need it. Two extra lines per loop keep the change readable. I also considered building allList in a separate pass over the four finished lists. That repeats the iteration, and the type still has to be attached somewhere, so doing both inside the existing loops is simpler.

One consequence is that the typed lists and allList share the same HashMap instances. A caller that changes an entry in one sees the change in the other. For read-only display this is fine, and copying every map would cost more than it gives. The existing four lists also gain a "type" key, which callers will notice. Callers that read only "id" and "name" keep getting exactly what they get now. On every non-200 branch allList stays empty, like the other four lists. When a JSONException stops the parse before the puts, allList is missing along with them, exactly as the four lists are today.

The comments have to follow. The header currently describes the lists as id/name maps and speaks of four lists being put into the map. The note on error replies mentions the four empty lists. The comment above the landmark loop says each element becomes a map with only "id" and "name". All three become false, so I will reword them to mention the type key and the fifth list.

For an example, take a 200 reply whose Data has LandmarkList [{ID:"1",Name:"A"}], BusStationList [{ID:"9",Name:"B"}], and empty BikePointList and FacilityList arrays. Today the map holds landmarkList [{id:"1",name:"A"}] and busStationList [{id:"9",name:"B"}] and has no allList key. With the change, landmarkList holds {id:"1",name:"A",type:"landmark"}, busStationList holds {id:"9",name:"B",type:"busStation"}, and allList holds those two maps in that order. For a 500 reply whose Message is not the offline text, the map gets "code" 500, "message", four empty lists and now an empty allList.

A test should feed a 200 reply with at least one element in each of the four arrays. It should check that allList lists them grouped landmark, bus, bike, facility, and that every entry's "type" matches its source list. It should check that each entry in allList is the same object as the one in its typed list. A second case should use an error code and confirm that allList is present and empty.

@@ -2,9 +2,10 @@
  * Loads one exit record by id and reports its position plus four related lists to an
  * OnGetExitListener. doInBackground appends the id to the query and fetches it, or builds a Code
  * 500 reply when offline. onPostExecute copies ID, X, Y and CoordType into the top-level map and
- * converts LandmarkList, BusStationList, BikePointList and FacilityList into lists of id/name
- * maps. The four lists are put into the map after the code checks, so they are present, possibly
- * empty, whenever the reply parses.
+ * converts LandmarkList, BusStationList, BikePointList and FacilityList into lists of
+ * id/name/type maps, and also collects every element, in that list order, into allList. The five
+ * lists are put into the map after the code checks, so they are present, possibly empty, whenever
+ * the reply parses.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -75,9 +76,10 @@
 			List<HashMap<String, Object>> busStationList = new ArrayList<HashMap<String, Object>>();//公交
 			List<HashMap<String, Object>> bikePointList = new ArrayList<HashMap<String, Object>>();//自行车
 			List<HashMap<String, Object>> facilityList = new ArrayList<HashMap<String, Object>>();//设施
+			List<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();//全部
 			map.put("code", code);
 			// Only this branch fills the position keys; error replies carry just "code", possibly
-			// "message", and the four empty lists.
+			// "message", and the five empty lists.
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				String id = dataObject.optString("ID");
@@ -90,7 +92,8 @@
 				map.put("coordType", coordType);
 				JSONArray array = dataObject.optJSONArray("LandmarkList");//地标
 				// All four arrays are read without null checks, so a 200 reply is expected to
-				// include each of them; every element becomes a map with only "id" and "name".
+				// include each of them; every element becomes a map with "id", "name" and a "type"
+				// naming its list, and the same map is also appended to allList.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
 					String id1 = oneJSON.optString("ID");
@@ -98,7 +101,9 @@
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
 					oneMap.put("id", id1);
 					oneMap.put("name", name);
+					oneMap.put("type", "landmark");
 					landmarkList.add(oneMap);
+					allList.add(oneMap);
 				}
 				//公交
 				JSONArray busarray = dataObject.optJSONArray("BusStationList");
@@ -109,7 +114,9 @@
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
 					oneMap.put("id", id1);
 					oneMap.put("name", name);
+					oneMap.put("type", "busStation");
 					busStationList.add(oneMap);
+					allList.add(oneMap);
 				}
 				//自行车
 				JSONArray bikearray = dataObject.optJSONArray("BikePointList");
@@ -120,7 +127,9 @@
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
 					oneMap.put("id", id1);
 					oneMap.put("name", name);
+					oneMap.put("type", "bikePoint");
 					bikePointList.add(oneMap);
+					allList.add(oneMap);
 				}
 				//设施
 				JSONArray faarray = dataObject.optJSONArray("FacilityList");
@@ -131,7 +140,9 @@
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
 					oneMap.put("id", id1);
 					oneMap.put("name", name);
+					oneMap.put("type", "facility");
 					facilityList.add(oneMap);
+					allList.add(oneMap);
 				}
 			} else if (code == 500) {
 				// A 500 whose message matches the offline text only shows a toast; any other 500
@@ -158,6 +169,7 @@
 			map.put("busStationList", busStationList);//公交
 			map.put("bikePointList", bikePointList);//自行车
 			map.put("facilityList", facilityList);//设施
+			map.put("allList", allList);//全部
 		} catch (JSONException e) {
 			// A parse failure leaves the map holding whatever was added before it, and the
 			// listener below is still called.
